In the immersive web page, the split between addresses the WebView loads itself and addresses that belong to other apps is wrong. Inline content such as a data: image triggers an attempt to open another app, and tapping a data:, blob: or about: link does nothing in the page. An app link whose scheme merely begins with "http" is never handed over at all. Content the WebView can load should stay in the page, whatever the letter case of its scheme. Real app links, such as tel: or a custom scheme, must keep opening as they do today.

Both WebViewClient callbacks, shouldInterceptRequest and shouldOverrideUrlLoading, decide with the same test whether an address belongs to another app: it does when it starts neither with "http" nor with "https". The comment above the test says as much, that anything without an http or https beginning is a jump into some other app. That assumption is the cause of the problem. Plenty of addresses have no http prefix and still have nothing to do with another app, because they carry or point at content inside the page.

The interception callback is where this shows most often, since it is consulted for resources as well as for pages. Take an inline image with the address data:image/png;base64,iVBORw0KGgo=. Under the present lines both startsWith calls are false, so the code builds an ACTION_VIEW intent from the whole address and calls startActivity. Either some app on the device accepts it and appears over the page uninvited, or the call throws and the full address goes to the error log under "exp1". Afterwards the superclass is asked about an empty string instead of the real address.

With the new test the scheme of that same address is read as data, which is in the set of schemes the WebView handles, so the callback returns super.shouldInterceptRequest(view, url) straight away. No intent is built, nothing is written to the log, and the superclass sees the address it was actually asked about.

The link callback has the same fault with a different result. For a link to about:blank, or to a blob: address made by the page, the present lines try an intent, swallow any exception, and return true. Returning true tells the WebView that the navigation has been dealt with, so the page stays where it is and the tap looks dead. Under the new lines the call falls through to super.shouldOverrideUrlLoading(view, url), and the WebView gets its normal chance to load the address.

The prefix comparison is also too loose in the other direction. An address such as httpdemo://open starts with "http", so today it is treated as a web page and never offered to the app that registered it. The extra check for "https" adds nothing, because every string beginning with "https" already begins with "http". Reading the scheme up to the colon and comparing it as a whole gives httpdemo, which is not in the set, and the address goes out through the intent like any other app link.

I considered simply deleting the shouldInterceptRequest override, since tapped links already have their own callback. That would stop the inline-image launches, but it would also drop a path that may matter: shouldOverrideUrlLoading is not consulted when the app itself calls loadUrl, so a start address with an app scheme probably reaches the intent only through interception. Keeping the override and correcting its condition avoids that loss.

Another option is to append more startsWith checks to both conditions. That leaves two copies of a growing rule, and they would drift apart the next time a scheme is added. I prefer one set of names and one small predicate, belongsToOtherApp, that both callbacks ask. Each callback can then return early for the ordinary case and keep the handover below it, much as the bridge methods bail out first when the page is not ours.

I leave the two intents themselves alone. The one for tapped links sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP and adds CATEGORY_BROWSABLE, while the one for intercepted requests is plain and logs its failures. Folding them into one helper is tempting, but it would change either which activities can match or how a launch behaves, and nothing in this problem calls for that. A tel: link therefore produces exactly the intent it produces now, and the callback still returns true.

The set holds http, https, about, blob, data and javascript. I deliberately keep file and content out of it: today those addresses are offered to other apps, and whether this screen should load them itself is a separate question. They keep following the handover path. The same goes for mailto, tel and any custom scheme, none of which appear in the set.

Two smaller edges come with reading the scheme properly. Uri keeps the scheme in the case it was written, so the predicate lowers it with Locale.ROOT before the lookup; HTTPS://… then counts as a web address, where the present case-sensitive prefix test would send it out. An address with no scheme at all gives null from getScheme, and I leave that to the WebView because it names no app to open. Long inline addresses are not a concern, as finding the scheme only needs the text up to the first colon.

Letting data: and blob: links through means the page address may now become one of those. The bridge stays guarded by isAppPage, which compares the start address with pageUrl through PageNavigator.isSameSite, and the comment on that field promises same scheme and same host. A data: address should therefore probably not count as the same site, though how isSameSite treats blob: still has to be checked. The class comment also needs attention, because it says that links with a non-http scheme are handed to other apps, which stops being accurate.

A test should pin the decision for a handful of addresses in both callbacks. For data:image/png;base64,iVBORw0KGgo= and about:blank no activity is started, and the link callback does not claim the navigation. For tel:10086 and httpdemo://open one ACTION_VIEW intent goes out and the link callback returns true. HTTPS in capitals stays in the page. It is also worth asserting that the tapped-link intent still carries its two flags and its category, while the intercepted one carries neither.

@@ -4,9 +4,10 @@
  * loads that address. Page scripts reach JsBridge under two names, and each bridge method acts
  * only while pageUrl, updated at every page start, is on the same site as the start url.
  * Status-bar calls from the page only change statusBarEnabled and titleAlpha and then send a
- * broadcast; the receiver turns that into applyStatusBar. Links with a non-http scheme are handed
- * to other apps through ACTION_VIEW intents, and onDestroy clears and destroys the WebView and
- * unregisters the receiver.
+ * broadcast; the receiver turns that into applyStatusBar. Addresses whose scheme is not listed in
+ * WEB_VIEW_SCHEMES are handed to other apps through ACTION_VIEW intents, while web and inline
+ * content stays in the page. onDestroy clears and destroys the WebView and unregisters the
+ * receiver.
  */
 package com.lorvoza.flqk.activity;
 
@@ -44,7 +45,11 @@
 
 import statusbar.StatusBarHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImmersiveWebViewActivity extends BaseActivity<ActivityImmersiveWebviewBinding> {
 
@@ -53,6 +58,9 @@
     public String url;                   //网页链接地址
     // 当前页面的地址；桥只对与起始地址同协议、同主机的页面开放
     private volatile String pageUrl;
+    // 由 WebView 自己处理的协议（小写）；其余协议的地址才交给其他 app 打开
+    private static final Set<String> WEB_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "blob", "data", "javascript"));
     public String statusBarColor;        //状态栏的颜色
     public boolean showKefu;             //是否显示客服
     public boolean showCloseButton;      //是否显示删除按钮
@@ -309,36 +317,37 @@
 
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                // 如果不是http://或者https://开头 证明是在其他app内部跳转
-
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);// 打开其他app
-                    } catch (Exception e) {
-                        LogUtil.error("exp1", url);
-                        LogUtil.error("exp2", e.toString());
-                    }
-                    return super.shouldInterceptRequest(view, "");
-                }
-                return super.shouldInterceptRequest(view, url);
+                // This is asked for page resources too, so inline content such as data: images
+                // must pass through without starting another app.
+                if (!belongsToOtherApp(url)) {
+                    return super.shouldInterceptRequest(view, url);
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);// 打开其他app
+                } catch (Exception e) {
+                    LogUtil.error("exp1", url);
+                    LogUtil.error("exp2", e.toString());
+                }
+                return super.shouldInterceptRequest(view, "");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 如果不是http://或者https://开头 证明是在其他app内部跳转
-                if (!url.startsWith("http") && !url.startsWith("https")) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-//                        若启用此标识，则在一个新的程序维护历史堆栈。
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        startActivity(intent);// 打开其他app
-                    } catch (Exception e) {
-                    }
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning true cancels the navigation, so it is kept for links that only
+                // another app can open.
+                if (!belongsToOtherApp(url)) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // 若启用此标识，则在一个新的程序维护历史堆栈。
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    startActivity(intent);// 打开其他app
+                } catch (Exception e) {
+                }
+                return true;
             }
         });
         binding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength));
@@ -356,6 +365,19 @@
         // made before onPageStarted has run.
         pageUrl = url;
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * True when the address has to be opened by another app. The scheme is compared as a whole and
+     * without regard to case, so "httpdemo:" goes to another app while "HTTPS:" stays in the page.
+     */
+    private static boolean belongsToOtherApp(String address) {
+        String scheme = Uri.parse(address).getScheme();
+        // An address without a scheme names no app to open, so it is left to the WebView.
+        if (scheme == null) {
+            return false;
+        }
+        return !WEB_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     private boolean isAppPage() {
